In the printer list, one tap on a row's delete button deletes the printer. That button sits directly beside the one that prints a test page, so a slip of the finger can remove a configured printer without any question. Please have the row ask before it deletes: the question should show the printer's name and offer delete and cancel, using wording that already exists. The delete callback should run only after the user confirms; cancelling or dismissing the question must leave the printer alone. Editing, test printing and the way callers invoke the row should stay as they are.

Today the delete TextButton has onClick = { onDelete() }, so the callback runs on the first tap. The documentation of PrinterSummaryItem says the same: the text button deletes the printer. Directly before it in the row is the OutlinedButton that calls onTest, so the harmless action and the destructive one are neighbours. A printer entry holds settings that someone typed in, and a mistaken tap means entering them again. Nothing in this row stands between the tap and the callback.

The cause is that the row treats all its clicks alike and passes each one straight on. That suits editing and testing, because neither loses anything. Deletion is different, so only that click needs an intermediate step. I want the row to remember that the delete button was tapped, show a question, and call onDelete only from the confirming button.

The question could instead live with whoever supplies onDelete. However, PrinterSummaryItem is called from both PrintConfigContent and PrintConfigItemContent, and PrintConfigContent passes its own stored callbacks back in when the row is redrawn. Asking inside the row covers both paths and leaves the signature of PrinterSummaryItem alone, so neither call has to change. The cost is that the row now keeps a small piece of state. The header comment currently promises that it keeps none, so that sentence has to be rewritten together with the description of the delete button.

I put the button, the state and the dialog into one private composable, DeleteButton, which takes the config and onDelete. The asking flag then lives next to the only code that reads or writes it, and the rest of the row does not need to know about it. The dialog is the Material 3 AlertDialog, from the library that already provides the buttons. It opens in its own window, so placing it after the TextButton takes no room in the row, and taps inside it do not reach the row underneath.

For the wording I reuse R.string.printer_delete as both the title and the confirm label, with config.name as the body, and the platform's android.R.string.cancel for the other button. This avoids new string resources and their translations. Having the title separate from the name also helps when the name is empty: the body is then blank, but the title still says what is about to happen. Two printers with the same name produce the same question, which I accept because the user has just tapped the button in a particular row.

The flag is remembered with config as its key. If the list shifts and this place in it receives a different printer, the key changes and asking starts again at false, so a question opened for one printer cannot turn into a question about another. The comparison uses the equality of PrintConfig. If the list hands over a new, unequal object on a refresh, an open question simply closes and nothing is deleted, which is the safe direction. I use plain remember rather than saved state for the same reason: losing the question when the screen is recreated costs one more tap.

Take a printer named "Bar". At present, one tap on its delete button calls onDelete once, immediately. With the question in place, the same tap calls onDelete zero times and opens a dialog whose body is "Bar". Tapping the dialog's delete button sets asking back to false and then calls onDelete once. If the user taps cancel, or dismisses the dialog with the back gesture, asking also becomes false, but onDelete is never called and the row's delete button is ready to be used again.

The confirm handler closes the question before it calls onDelete. If the callback does not remove the entry, the user is back at the ordinary row instead of facing a dialog that seems to ignore the tap. The running test print does not matter to any of this: only the spinner and the test button depend on testing, and the delete button stays enabled, as it is now. One thing still has to be checked: whether any supplier of onDelete already asks a question of its own, because the user would then be asked twice. The existing description suggests that this is probably not the case.

A Compose UI test should pin down that the first tap leaves the onDelete counter at 0 and shows the name in a dialog, that confirming raises the counter to exactly 1, and that cancelling leaves it at 0 with the dialog gone. A further case should open the question, swap in a different config and expect the dialog to disappear. Because the delete wording appears on the row, in the title and on the confirm button, the test should look for the clickable node inside the dialog, not search by text alone. Any existing test that expects onDelete after a single tap needs the extra confirmation step.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the printer list and hands every click back through three callbacks, keeping no
- * state of its own. PrinterSummaryItem opens its restart group, draws SummaryRow and registers
+ * Draws one row of the printer list and hands its clicks back through three callbacks. The only
+ * state it keeps is whether the question before a delete is open.
+ * PrinterSummaryItem opens its restart group, draws SummaryRow and registers
  * PrintConfigContent with the same arguments to redraw it; testing only changes what the row
  * shows.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,7 +40,8 @@
     /**
      * One printer of the list: name, connection and paper width. The row opens the edit form
      * (onEdit), the outlined button prints a test page (onTest; a spinner while [testing]) and the
-     * text button deletes it. Its restart lambda is PrintConfigContent.
+     * text button deletes it once the user has confirmed (onDelete). Its restart lambda is
+     * PrintConfigContent.
      */
     @JvmStatic
     fun PrinterSummaryItem(config: PrintConfig, testing: Boolean, onEdit: Function0<Any?>, onTest: Function0<Any?>, onDelete: Function0<Any?>, composer: Composer, changed: Int) {
@@ -74,10 +81,42 @@
                 OutlinedButton(onClick = { onTest() }, enabled = !testing) {
                     label(ButtonSingletons.lambda_outlined_button_label)
                 }
-                TextButton(onClick = { onDelete() }) {
-                    Text(stringResource(R.string.printer_delete))
-                }
+                DeleteButton(config, onDelete)
             }
         }
     }
+
+    /**
+     * The delete button of the row. A click only opens the question; onDelete runs when the
+     * question is confirmed, and cancelling or dismissing it leaves the printer alone.
+     */
+    @Composable
+    private fun DeleteButton(config: PrintConfig, onDelete: Function0<Any?>) {
+        // Keyed by config, so an open question closes when this place in the list gets another
+        // printer.
+        var asking by remember(config) { mutableStateOf(false) }
+        TextButton(onClick = { asking = true }) {
+            Text(stringResource(R.string.printer_delete))
+        }
+        if (asking) {
+            AlertDialog(
+                onDismissRequest = { asking = false },
+                title = { Text(stringResource(R.string.printer_delete)) },
+                text = { Text(config.name) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        asking = false
+                        onDelete()
+                    }) {
+                        Text(stringResource(R.string.printer_delete))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { asking = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
+    }
 }
